When the main screen is recreated, for example after the device is rotated, it always jumps back to the first topic tab, whatever tab the user had open. The tab that was showing is thrown away and rebuilt, and the buttons then hold different instances from the one on screen. On a fresh start, tapping the topic tab also needlessly swaps the first page for another copy of itself. The screen should keep the tab the user was on across recreation. Tapping the tab that is already showing should leave it alone.

Once an account is loaded, onCreate inflates main_tab and gives each of the four tab buttons a TabClickListener. Each listener holds a freshly constructed fragment. The last step is showTab(new HuatiFirstTabFragment()), which is yet another instance. showTab returns early for a fragment that isAdded() and otherwise replaces whatever is in tab_content. TabClickListener just calls activity.showTab with the fragment it holds.

The first weakness is spelled out in the comment above the final showTab call. The fragment on screen after start is not the one the tab_huati button holds. So the first tap on that button is not caught by the isAdded() guard, and it replaces the page with a second, empty copy. Any scroll position or loaded state on the first page is lost.

The more serious problem comes from ignoring savedInstanceState. When the activity is recreated, the support fragment manager restores the fragment that was in tab_content before onCreate's body runs. Then onCreate unconditionally calls showTab with a new HuatiFirstTabFragment. That instance is not added, so it replaces the restored page. Say the user is on tab_mine and rotates the device. Today the manager puts back the HuatiSecondTabFragment, and then the replace swaps in a first topic page, so the user lands on topics. Even if the tab survived, the tab_mine button would hold a different instance, and tapping it would rebuild the page.

My plan is to check tab_content when there is saved state. I will look up the fragment there with findFragmentById(R.id.tab_content) and hand it to the button of its own tab class. The other buttons keep fresh instances. A small static helper does the matching: it takes the restored fragment, the tab's class and a fresh instance, and returns the restored one if type.isInstance(current), otherwise the fresh one. The fresh HuatiFirstTabFragment is then the same object that the initial showTab uses. Because of that, tapping tab_huati on a fresh start hits the isAdded() guard and does nothing. The initial showTab runs only when current is null. That covers a first start, where savedInstanceState is null and I skip the lookup. It also covers the unlikely case of saved state with an empty container, which still gets the topics page.

I considered a simpler fix, only wrapping the final showTab in a savedInstanceState == null check. That keeps the restored tab visible, but the buttons would still hold instances that differ from the one on screen. Tapping the current tab after rotation would then throw the restored page away anyway. Another option is to tag fragments and look each one up by tag. But replace is currently called without tags, and only one fragment lives in the container at a time. Matching by class against the single fragment in tab_content fits the code as it is.

The four tab classes are distinct: HuatiFirstTabFragment, HuatiSecondTabFragment, HuatiThirdTabFragment and AttentionFirstTabFragment. So at most one button takes over the restored instance. If one of these classes subclassed another, isInstance could match two buttons. That is probably not the case, but it is worth checking. TabClickListener probably takes a plain Fragment, since all it does with it is pass it to showTab(Fragment). The new local variables are typed as Fragment to match. The early return for a missing LOADED flag stays ahead of all this, so finish() still skips the layout entirely. Some fresh instances are built and never used after a restore. They are cheap and never attached.

On a fresh start the result looks almost the same as today: the first topic tab is shown. The difference is that tapping tab_huati no longer starts a transaction. When the user is on tab_mine and the activity is recreated, current is the restored HuatiSecondTabFragment and mine is that same object. No showTab call runs at the end of onCreate, so tab_mine stays on screen. Tapping tab_mine is then a no-op through isAdded(), and tapping tab_canyu replaces it with the fresh third page as before.

A test should recreate the activity with each tab selected and assert that tab_content still holds an instance of the same class, and in fact the very instance that was restored. It should also check that clicking the selected tab's button starts no transaction, both after a fresh start and after recreation. The comment above the final showTab describes the old behaviour, so I will rewrite it to match.

@@ -44,17 +44,32 @@
 			return;
 		}
 		setContentView(R.layout.main_tab);
-		findViewById(R.id.tab_huati).setOnClickListener(new TabClickListener(this, new HuatiFirstTabFragment()));
-		findViewById(R.id.tab_mine).setOnClickListener(new TabClickListener(this, new HuatiSecondTabFragment()));
-		findViewById(R.id.tab_canyu).setOnClickListener(new TabClickListener(this, new HuatiThirdTabFragment()));
-		findViewById(R.id.tab_attention).setOnClickListener(new TabClickListener(this, new AttentionFirstTabFragment()));
+		// When the activity is recreated, the fragment manager has already put back the tab that
+		// was showing, so its button takes over that instance instead of holding a second one.
+		Fragment current = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.tab_content);
+		Fragment huati = tabFragment(current, HuatiFirstTabFragment.class, new HuatiFirstTabFragment());
+		Fragment mine = tabFragment(current, HuatiSecondTabFragment.class, new HuatiSecondTabFragment());
+		Fragment canyu = tabFragment(current, HuatiThirdTabFragment.class, new HuatiThirdTabFragment());
+		Fragment attention = tabFragment(current, AttentionFirstTabFragment.class, new AttentionFirstTabFragment());
+		findViewById(R.id.tab_huati).setOnClickListener(new TabClickListener(this, huati));
+		findViewById(R.id.tab_mine).setOnClickListener(new TabClickListener(this, mine));
+		findViewById(R.id.tab_canyu).setOnClickListener(new TabClickListener(this, canyu));
+		findViewById(R.id.tab_attention).setOnClickListener(new TabClickListener(this, attention));
 		findViewById(R.id.open_dabang).setOnClickListener(new OpenScreenClickListener(this, DabangActivity.class));
 		findViewById(R.id.open_renzheng).setOnClickListener(new OpenScreenClickListener(this, RenZhengActivity.class));
 		findViewById(R.id.open_album).setOnClickListener(new OpenScreenClickListener(this, AlbumActivity.class));
 		findViewById(R.id.open_config).setOnClickListener(new OpenScreenClickListener(this, ConfigActivity.class));
-		// This first fragment is a separate instance from the one the tab_huati button holds, so
-		// the first tap on that button replaces it with its own instance.
-		showTab(new HuatiFirstTabFragment());
+		// The first topic tab is shown with the same instance the tab_huati button holds, so a tap
+		// on that button leaves it in place. A recreated activity keeps the tab that was restored.
+		if (current == null) {
+			showTab(huati);
+		}
+	}
+
+	private static Fragment tabFragment(Fragment current, Class<? extends Fragment> type, Fragment fresh) {
+		// The restored fragment is reused only by the button of its own tab class.
+		return type.isInstance(current) ? current : fresh;
 	}
 
 	final void showTab(Fragment fragment) {
